Canonicalizing without comments from a reader already positioned inside an element yields text with closing tags that were never opened. Since such text is useless for digests, the call should fail clearly, naming the offending element and its location, while whole documents keep working.

canonicalizeWithoutComments takes the reader at its current event and runs to END_DOCUMENT. At each end tag it decrements the local depth, compares the result with 0 only to set newlineState, and then writes the tag whatever the depth is. If the reader starts inside an element, the end tag of that enclosing element takes depth from 0 to -1. Nothing reacts to that, so a closing tag goes out with no opening tag before it.

Take the document <a><b>x</b></a>. With the reader before the root, depth goes 1, 2, 1, 0 and the output is balanced, both now and afterwards. With the reader on the start of b, depth goes 1, then 0 at the end of b, then -1 at the end of a, and the present lines produce <b>x</b></a>. With the new check, the end of a raises an XMLStreamException that names a and carries the reader's location. Starting on the text x is caught even earlier, at the end of b.

The method already declares XMLStreamException, so callers need no new handling, and a misplaced reader is a problem with the stream rather than with writing. I considered stopping quietly once depth returns to 0, but that contradicts the documented contract of reading up to END_DOCUMENT and would drop comments' neighbours such as processing instructions after the root. Testing for a negative depth straight after the decrement is enough, because depth 0 still means the root has just closed and newlineState must still become -1 there.

A caller that passes a reader from inside an element now gets an exception instead of a string, and the reader is left on the unmatched end tag; the method comment has to say so. A test should pin down the balanced output for a whole document, the failure for a reader on b with a in the message, and a processing instruction after the root, which must not trip the check.

@@ -664,6 +664,10 @@
 	 * Consumes the reader from its current event up to END_DOCUMENT and returns the result as a
 	 * String. Comments have no case, so they are dropped. Depth, newlineState and helper are
 	 * local, everything is written, and c14nSubTree is taken from the field.
+	 *
+	 * @throws XMLStreamException if the reader fails, or if it was already inside an element at the
+	 *         start, so that an end tag without a start tag is met. The reader then stays on that
+	 *         end tag.
 	 */
 	public String canonicalizeWithoutComments(XMLStreamReader reader, C14nAttributeHandlerInt attributeHandler) throws XMLStreamException, IOException
 	{
@@ -702,7 +706,14 @@
 
 			case XMLStreamReader.END_ELEMENT:
 				// Manage depth level
-				if (--depth == 0)
+				if (--depth < 0)
+				{
+					// The start tag was never written, so the result would not be well-formed.
+					throw new XMLStreamException("End tag of element '" + reader.getLocalName()
+							+ "' has no matching start tag: the reader was already inside this element"
+							+ " when canonicalization began", reader.getLocation());
+				}
+				if (depth == 0)
 				{
 					newlineState = -1;
 				}
